The properties of UpdateButtonCounter can be reassigned after the action is created, so a reducer or middleware may read a different button or counter from the one that was dispatched. A button counter action should keep its values for life, and the file's documentation should state that rule for all actions.

UpdateButtonCounter declares buttonType and counter as var, and its own comment admits that they can be reassigned after creation. An action is meant to record what was requested at the moment of dispatch. Here, any code that holds a reference can rewrite that record while other code is still reading it. The reducer has a branch for this action that builds a new state with state.copy, so its result depends on whatever the properties hold when that branch runs, not on what the sender passed.

Because this is a data class, the mutation also reaches equals and hashCode. Take an action created with some buttonType and counter 3, placed in a HashSet, and then given counter = 5. Under the present declaration it no longer equals a fresh action with the same buttonType and counter 3, and the set no longer finds it, because its hash has changed. With val properties the assignment does not compile. Calling copy(counter = 5) yields a second action, while the first still holds 3 and is still found in the set.

I prefer val to a defensive copy at the point of dispatch, because a copy would have to be repeated by every sender and would still leave the received object mutable. The constructor keeps its parameter names, order and types, so positional and named construction both work as before, and so do reads, copy and destructuring. What disappears is the two setters. Any code that assigns to either property stops compiling and has to use copy instead; I still have to check the callers for that, though a reducer branch probably only reads the values.

The comment on the class becomes false with this change, so it has to describe the fixed values instead. I also want the header to state the rule, since it already explains what adding a subclass entails. A test should pin down that copy with a new counter leaves the first action's counter, equality and hash code untouched.

@@ -4,6 +4,10 @@
  * error or connectivity signals. Every subclass implements Action and is also marked Printable.
  * Because the class is sealed, a when over these actions can be exhaustive, so adding a subclass
  * makes each exhaustive when fail to compile until it handles the new case.
+ *
+ * An action records what was dispatched, so every subclass declares its properties as val. Code
+ * that needs different values creates another action, for example with copy, and leaves the
+ * dispatched one as it is.
  */
 package ua.midanor.b2c.feature.notificationsCenter.redux.actions
 
@@ -43,10 +47,13 @@
     object ErrorShown : NotificationsCenterActions(), Printable
 
     /**
-     * Both properties are var, so they can be reassigned after creation, and this data class's
-     * equals and hashCode follow the current values.
+     * Carries the counter value for one button type. Both properties are fixed at creation, so
+     * every reader of a dispatched action gets the values that its sender passed.
      */
-    data class UpdateButtonCounter(var buttonType: NotificationsButtonType, var counter: Int) : NotificationsCenterActions(), Printable
+    data class UpdateButtonCounter(
+        val buttonType: NotificationsButtonType,
+        val counter: Int,
+    ) : NotificationsCenterActions(), Printable
 
     /**
      * Parameters come as (type, id), the reverse of NotificationDeleted's (id, type), so
